When a row's title and subtitle together are wider than the space available, the row's height counts only the taller text plus padding. It ignores the texts' vertical margins and the row's minimum height, so long rows can come out shorter than normal rows. The height should account for both.

When the title and subtitle together overflow the available width, distributeWidth calls measureChildren. That method re-measures both texts at exact widths and picks the taller one as targetView. It forces the icon and widget frame to that height. It then sets the row's own height to targetView.getMeasuredHeight() plus top and bottom padding. This overwrites whatever super.onMeasure set. The ordinary LinearLayout pass adds each child's vertical margins and never goes below getSuggestedMinimumHeight(). Preference rows usually rely on a minimum height. So the overflowing case, which is exactly the case with the most text, can end up shorter than a row with short text. A text with top or bottom margins is also clipped by the row edge.

Another option is to rerun super.onMeasure after the text re-measure. But that would re-measure the texts with LinearLayout's own specs and undo the width split. The smaller fix stays inside measureChildren. I compute each text's height plus its vertical margins and take the larger. I add the padding, then clamp to getSuggestedMinimumHeight(). Margins are read through ViewGroup.MarginLayoutParams, so a child with plain layout params simply counts zero margins. The icon and widget frame keep being forced to targetView's measured height as before, and the width still comes from the width spec's size. The doc comment on measureChildren describes the height rule, so it has to be updated too.

Example: title measures 60, subtitle 40, no margins, padding 16 and 16, minimum height 120. Today the row gets 60 + 32 = 92. With the fix it gets max(92, 120) = 120. Second example: title 50, subtitle 40 with margins 8 and 8, minimum height 0. Today targetView is the title and the row is 50 + 32 = 82. With the fix the subtitle counts as 56, so the row is 88, and the icon is still forced to 50.

A test should drive the overflow path with a minHeight larger than the text and check that getMeasuredHeight() equals the minimum. A second case should give a text vertical margins and check that they are included. Rows with no margins and no minimum height must keep their current height.

@@ -142,8 +142,9 @@
     /**
      * Both texts are measured at exact widths with an unspecified height, so they wrap to their
      * natural height. The icon and widget frame are then forced to the taller text's height. The
-     * row's height is set to that text height plus vertical padding, and its width to the width
-     * spec's size.
+     * row's height is set to the larger text height including that text's vertical margins, plus
+     * vertical padding, but never below the row's suggested minimum height. Its width is set to
+     * the width spec's size.
      */
     public final void measureChildren(int widthMeasureSpec, int titleWidth, int subtitleWidth) {
         int perferWidth1 = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
@@ -159,8 +160,19 @@
         int perferHeight = MeasureSpec.makeMeasureSpec(targetView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         icon.measure(0, perferHeight);
         widgetFrame.measure(0, perferHeight);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                targetView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        int textHeight = Math.max(title.getMeasuredHeight() + getVerticalMargins(title),
+                subtitle.getMeasuredHeight() + getVerticalMargins(subtitle));
+        int rowHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight);
+    }
+
+    private int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
     }
 
     /**
